Tapping refund on a credit again before the first request has answered starts a second refund for the same patient. That can mean duplicate refund attempts and a stack of messages. While a refund is pending, further refund requests should be ignored, and the user should be told one is already running.

Every call to refund shows "Initiating Refund" and adds a new refundCashCredits subscription to the composite subscription. Nothing tracks whether an earlier refund is still waiting. The activity calls viewModel.refund(credit) from the adapter's handler, so a double tap or an impatient second tap fires two requests against the same credit. Each request later reaches onRefundResponse or onRefundError on its own. The user can then get two success or failure messages and two reloads of the credit list, and the server may be asked twice to refund cash it already refunded.

The view model already owns the whole refund lifecycle. It starts the request in refund, and the outcome comes back through the static onRefundResponse and onRefundError, which receive the view model as an argument. A simple boolean field on the view model fits well. It is set when a request starts and cleared in both outcome methods, before they show anything or call fetchCredits. I prefer this to asking the activity to disable its buttons. The adapter's handler is only one caller, and the view model is where the request actually starts, so the guard protects every path. When a second request is ignored, I reuse the same showSnackBar the method already calls, with the text "Refund already in progress".

The flag has to be cleared on every outcome. onRefundResponse handles both the PARTIAL/FULL success branch and the failure branch, and onRefundError covers a failed request. I clear it at the top of each so no branch is missed. There is one case this does not cover. If the refund observable completed without ever emitting, the flag would stay set. refundCashCredits probably always emits a single RefundResponse, but that still has to be checked. The view model is probably recreated with its activity, so a flag left over from a torn-down subscription should not outlive the screen. A test should check three things. A second refund before any outcome makes no second repository call. A refund after onRefundResponse goes through again. The same holds after onRefundError.

Example: two quick taps on one credit. Today this gives two "Initiating Refund" snackbars and two refundCashCredits calls, and with FULL status two showRefundSuccess calls and two fetchCredits. With the change, the second tap shows "Refund already in progress" and returns without a request. There is a single success message and a single reload, and after that a new refund can start.

@@ -62,7 +62,15 @@
                             ));
     }
 
+    private boolean refundInProgress = false;
+
     public void refund(Credit credit) {
+        // Only one refund runs at a time; further requests are ignored until its outcome arrives.
+        if (refundInProgress) {
+            getActivity().showSnackBar("Refund already in progress");
+            return;
+        }
+        refundInProgress = true;
         getActivity().showSnackBar("Initiating Refund");
         // Expects a signed-in patient, since the self id is read here without a check.
         getCompositeSubscription()
@@ -100,6 +108,7 @@
      * counts reflect the refund; any other status is shown as a failure.
      */
     public static void onRefundResponse(CreditsViewModel creditsViewModel, Object o) {
+        creditsViewModel.refundInProgress = false;
         RefundResponse response = (RefundResponse) o;
         if (response.getStatus().equals(Payment.RefundStatus.PARTIAL) || response.getStatus().equals(Payment.RefundStatus.FULL)) {
             creditsViewModel.getActivity().showRefundSuccess();
@@ -113,6 +122,7 @@
      * A failed refund request is logged and shown the same way as a refund that was not granted.
      */
     public static void onRefundError(CreditsViewModel creditsViewModel, Throwable throwable) {
+        creditsViewModel.refundInProgress = false;
         throwable.printStackTrace();
         creditsViewModel.getActivity().showRefundFailure();
     }
